The search tests check the status panel (no connection, nothing found, request failed) almost only for a first search of courses. A refresh that falls back to courses after a failed video search would go unnoticed, and so would a panel left standing over a fresh result list. Please extend the tests so that failures and lost connections are also covered after results are on screen and with the video and book filters, and so that the panel and the list are never accepted together. Existing checks should stay as strict as they are.

The search screen has two faces: a result list in rvListData and a status panel whose message sits in tvDataStatusContent. The tests already touch both, but unevenly. Results go through the results() helper, while each check of the panel looks up the view again and compares the message by hand. I want the panel to be handled as carefully as the list, and then to use that for the transitions that are missing.

The first weakness is in results() itself. Its comment says that a shown list also means the status panel gave way to results, but the only assertion behind that comment is assertTrue(list.isShown). If the fragment showed the list and forgot to hide the panel, list.isShown would be true and the helper would return the rows without complaint. The comment states a rule that the code does not verify, so I make the helper verify it by also asserting that the status text is not shown.

The second weakness is in the retry cases. The offline guest test types "Business", comes back online, clicks rlRefresh and expects "Business Writing". The failure test does the same with failing(true) and failing(false). Both retries run under the course filter, which is the default. A refresh handler that always searched courses, whatever the user had picked, would therefore pass both tests.

Concretely, take a fragment with that fault. Under the present lines, "Business" fails, the refresh is clicked, courses are searched, and the title is "Business Writing", exactly as expected. In the new case "Business" first brings "Business Writing", the next request fails after the switch to videos, and the refresh must then bring "What is a business plan". The faulty fragment would bring "Business Writing" again, and the assertion on the title would fail.

The word "Business" suits this well because the offline guest test already relies on it matching exactly one course and exactly one video, with different titles. The title alone therefore tells me which kind was searched, so I need no extra server data and no look at the requests. After the retry I also choose tvCourseSearch and expect "Business Writing" again, which checks that the user can go back from videos to courses.

Books deserve the same check, and the payment test already ends with a bought book found by "Leadership" and opened as a PDF. I continue from there: the same search fails, the failed panel appears, and the refresh has to bring a single row whose click opens the same URL as before. Comparing reader.data with the data of the second Intent is stricter than comparing a title, and it does not oblige me to assume which title a book row carries.

For the panel I want two helpers rather than one. The offline test deliberately does not wait: its comment says that the message is shown as soon as the delay passes. If I turned that into a wait, a message that arrived late would become acceptable, and the check would be looser than today. So assertStatus() checks the panel as it is now, and waitForStatus() first waits for the message and then calls assertStatus(). The offline test uses the former, and cases that depend on an answer use the latter.

assertStatus() also asserts that the list is not shown. This is the other half of the rule in results(): if a shown list means that the panel is gone, a shown panel means that the list is gone. It matters most when results are already on screen and the next search finds nothing, because old rows next to a not-found message would mislead the user. The layout probably swaps the two as whole containers, so I expect this to hold, but it is the one assumption to confirm when the tests are first run.

The new connection case starts with results on screen, goes offline, and then switches to videos. The no-connection message has to replace the list. A refresh while still offline has to end on the same message, and a refresh after the connection returns has to bring the video. I use waitForStatus() here, since this path goes through a filter click and a refresh instead of the typing delay, and I do not want to claim more about its timing than the existing test does.

The middle step of that case has a limit. The panel is already up when the refresh is clicked, so the wait can succeed at once if the fragment leaves the panel alone. It still catches a refresh that hides the panel or starts a progress display and never restores the message. The final step then shows that the refused refresh lost neither the text nor the filter.

The last new case is about the message itself. "Business" brings a result, then "Planning" fails, and the retry reaches a working server that has no such course. The panel must change from the failed message to the not-found message instead of keeping the old one. Typing "Business" again must bring the list back, and because results() now checks the panel as well, this also proves that the message has gone.

I considered a single parameterised test over every filter and every kind of failure. It would be shorter on paper, but the three kinds are observed differently: courses and videos by title, and books by the Intent that opens. The existing style is also one readable user story per test. A table would hide which story broke, so I keep separate cases and share only the small helpers.

In the existing tests, the not-found, no-connection and failed checks move to the new helpers with the same string resources. They keep every condition they have, the wait descriptions included, and gain the check on the list. The failure test keeps its separate assertion that lyProgressContentBarLayout is hidden, because that statement is made only about failures and I have no reason to extend it to the other messages. The click on rlRefresh becomes retry(), which does exactly what the inline lookup and click do.

The messages are read with search.getString() instead of main.getString(). The fragment is attached to that activity whenever these helpers run, so both should resolve to the same resource, and the helpers then need no activity parameter. No new import is needed, since assertFalse, TextView and RecyclerView are already used in these places. The header comment explains how the helpers work together, so it should mention the panel as well. Nothing outside the tests changes.

@@ -1,7 +1,9 @@
 /*
  * Runs SearchFragment in tab 2 of the main activity. Typing fills the field, and the paused main
  * Looper is then advanced two seconds so the delayed search goes out. The filter dialog picks what
- * is searched, and results() waits until the list gets a new adapter. Each click on a result is
+ * is searched, and results() waits until the list gets a new adapter. When there is no list to
+ * show, waitForStatus() waits for the status panel's message instead, and retry() presses the
+ * refresh button. The panel and the list must never be shown together. Each click on a result is
  * checked by the Intent it starts: DetailActivity for a video, LoginActivity for a guest's course,
  * Bill24Activity for an unbought course, and a PDF view for a book. Ownership is put in
  * server.owned before logging in, because the server works out is_buy from it on every request.
@@ -59,12 +61,36 @@
         // The screen sets a new adapter for each answer, so a different adapter means an answer
         // arrived. An answer that reused the old adapter would time out here.
         waitUntil("results") { list.adapter !== before }
-        // A shown list also means the status panel gave way to results.
+        // A shown list also means the status panel gave way to results, so both are checked.
         assertTrue(list.isShown)
+        assertFalse(status(search).isShown)
         return rows(list)
     }
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.tvTitleSearch).text.toString()
+
+    /** The message of the panel that replaces the list when there is nothing to show. */
+    private fun status(search: SearchFragment): TextView =
+        search.requireView().findViewById(R.id.tvDataStatusContent)
+
+    /** Checks, without waiting, that the panel shows the string [message] and the list is gone. */
+    private fun assertStatus(search: SearchFragment, message: Int) {
+        assertTrue(status(search).isShown)
+        assertEquals(search.getString(message), status(search).text.toString())
+        // Rows of an earlier search must not stay beside the message.
+        assertFalse(search.requireView().findViewById<View>(R.id.rvListData).isShown)
+    }
+
+    /** Waits for the panel to show the string [message]; [what] names the wait if it times out. */
+    private fun waitForStatus(search: SearchFragment, what: String, message: Int) {
+        waitUntil(what) { status(search).isShown && status(search).text.toString() == search.getString(message) }
+        assertStatus(search, message)
+    }
+
+    /** Presses the refresh button, which repeats the last search. */
+    private fun retry(search: SearchFragment) {
+        search.requireView().findViewById<View>(R.id.rlRefresh).performClick()
+    }
 
     @Test
     fun userFindsABoughtVideoByTitleAndWatchesIt() {
@@ -76,8 +102,7 @@
         // The default filter searches top courses, and "Planning" matches none, hence the
         // not-found panel.
         type(search, "Planning")
-        val status = search.requireView().findViewById<TextView>(R.id.tvDataStatusContent)
-        waitUntil("no course found") { status.isShown && status.text == main.getString(R.string.text_data_not_found_string) }
+        waitForStatus(search, "no course found", R.string.text_data_not_found_string)
 
         // Switching to videos searches the same text again without retyping.
         val video = results(search) { filter(search, R.id.tvVideoSearch) }.single()
@@ -95,20 +120,38 @@
     }
 
     @Test
+    fun aFailedVideoSearchIsRetriedAmongVideosAndCoursesCanBeChosenAgain() {
+        val main = startMain()
+        val search = openTab<SearchFragment>(main, 2)
+        // "Business" matches one course and one video, so the title tells which were searched.
+        assertEquals("Business Writing", title(results(search) { type(search, "Business") }.single()))
+
+        // The failure comes with results on screen, and the panel has to replace them.
+        failing(true)
+        filter(search, R.id.tvVideoSearch)
+        waitForStatus(search, "failed video search", R.string.text_data_failed_string)
+
+        failing(false)
+        // A retry that fell back to the default filter would find the course here.
+        assertEquals("What is a business plan", title(results(search) { retry(search) }.single()))
+
+        // Choosing courses again searches them for the same text.
+        assertEquals("Business Writing", title(results(search) { filter(search, R.id.tvCourseSearch) }.single()))
+    }
+
+    @Test
     fun guestSearchingOfflineRetriesThenLogsInForACourseAndWatchesAFreeVideo() {
         // startMain without logIn gives a guest session.
         val main = startMain()
         online(false)
         val search = openTab<SearchFragment>(main, 2)
         type(search, "Business")
-        val status = search.requireView().findViewById<TextView>(R.id.tvDataStatusContent)
         // No wait is needed: offline, the message is shown as soon as the delay passes.
-        assertTrue(status.isShown)
-        assertEquals(main.getString(R.string.no_internet_connection_string), status.text.toString())
+        assertStatus(search, R.string.no_internet_connection_string)
 
         online(true)
         // The refresh button repeats the same query now that the connection is back.
-        val course = results(search) { search.requireView().findViewById<View>(R.id.rlRefresh).performClick() }.single()
+        val course = results(search) { retry(search) }.single()
         assertEquals("Business Writing", title(course))
         course.performClick()
         // A guest tapping a course is sent to LoginActivity.
@@ -121,6 +164,24 @@
         assertEquals(DetailActivity::class.java.name, nextStarted(main).component?.className)
         // A guest's free video from search sets the course type to 5.
         assertEquals(5, Constants.mCourseType)
+    }
+
+    @Test
+    fun losingTheConnectionAfterResultsKeepsTheTextAndFilterUntilItIsBack() {
+        val main = startMain()
+        val search = openTab<SearchFragment>(main, 2)
+        assertEquals("Business Writing", title(results(search) { type(search, "Business") }.single()))
+
+        online(false)
+        filter(search, R.id.tvVideoSearch)
+        waitForStatus(search, "offline video search", R.string.no_internet_connection_string)
+        // A retry that is still offline has to end on the same message.
+        retry(search)
+        waitForStatus(search, "offline retry", R.string.no_internet_connection_string)
+
+        online(true)
+        // Neither the text nor the video filter was lost on the way.
+        assertEquals("What is a business plan", title(results(search) { retry(search) }.single()))
     }
 
     @Test
@@ -151,6 +212,14 @@
         // The book opens as a view Intent for the PDF's URL under /pdf/ with type application/pdf.
         assertEquals(server.url.removeSuffix("v2/") + "pdf/leadership-notes.pdf", reader.data.toString())
         assertEquals("application/pdf", reader.type)
+
+        // A failed book search is retried among books, so the same PDF opens again.
+        failing(true)
+        type(search, "Leadership")
+        waitForStatus(search, "failed book search", R.string.text_data_failed_string)
+        failing(false)
+        results(search) { retry(search) }.single().performClick()
+        assertEquals(reader.data, nextStarted(main).data)
     }
 
     @Test
@@ -161,14 +230,32 @@
         // rather than the not-found one.
         failing(true)
         type(search, "Business")
-        val status = search.requireView().findViewById<TextView>(R.id.tvDataStatusContent)
-        waitUntil("failed panel") { status.isShown && status.text == main.getString(R.string.text_data_failed_string) }
+        waitForStatus(search, "failed panel", R.string.text_data_failed_string)
         // After a failure the progress layout is hidden.
         assertFalse(search.requireView().findViewById<View>(R.id.lyProgressContentBarLayout).isShown)
 
         failing(false)
         // With failures off, the retry button sends the same query and finds the course.
-        assertEquals("Business Writing", title(results(search) { search.requireView().findViewById<View>(R.id.rlRefresh).performClick() }.single()))
+        assertEquals("Business Writing", title(results(search) { retry(search) }.single()))
+    }
+
+    @Test
+    fun thePanelFollowsEachAnswerFromFailedToNotFoundAndBackToResults() {
+        val main = startMain()
+        val search = openTab<SearchFragment>(main, 2)
+        assertEquals("Business Writing", title(results(search) { type(search, "Business") }.single()))
+
+        failing(true)
+        type(search, "Planning")
+        waitForStatus(search, "failed course search", R.string.text_data_failed_string)
+
+        failing(false)
+        // The server answers this time but has no such course, so the message has to change.
+        retry(search)
+        waitForStatus(search, "no course found on retry", R.string.text_data_not_found_string)
+
+        // A text that matches brings the list back, and results() sees that the panel is gone.
+        assertEquals("Business Writing", title(results(search) { type(search, "Business") }.single()))
     }
 
     @Test
